`CommerceBottomBlock.BottomProps` has an `extraJson` field, but setting it has no effect on the button. The `COMMERCE_CLICK` action always carries only the block's own keys, so the list cannot tell which placement or context a click came from.

Whatever the caller puts in `extraJson` before rendering should arrive in the `COMMERCE_CLICK` payload for the app, web and form buttons. Keys the block sets itself, such as `refer`, must keep their present values on a clash. The caller's object must not be modified, and payloads stay as they are when `extraJson` is null. The call button's ad logs are out of scope.

`BottomProps` declares `extraJson` as a nullable `JSONObject`, next to `text` and `label`, which suggests that a caller can attach extra data to the button. The click payloads do not honour that. `renderProps` starts its per-render payload from an empty `JSONObject()`, and `onActionClick` creates another empty one for the app button. Neither place looks at `props.extraJson`, so a caller who fills the field gets no error and no data in the emitted action.

The smallest sound fix is to start those payloads from the caller's data instead of from nothing. The per-render object is already what the web and form listeners write `refer` into and emit, so seeding it covers both buttons without touching their handlers. The app button needs its own step because it builds its payload separately, and for that I pass the render's object into `onActionClick`.

I do not want to use `props.extraJson` itself as the payload, although that would be the shortest version. The listeners put `refer` into the object they emit, so the block would be writing into an object that belongs to the caller. If the caller used one object for several cards, a `refer` from one button would show up in data meant for another. A small `copyExtra` helper avoids this: it creates a new `JSONObject` and copies the top-level keys into it. The helper accepts null and returns an empty object in that case, so a caller who never sets the field gets the same payload as now.

Precedence follows from the order of the writes. The copy is made first and the block's keys are put afterwards, so `refer` and `has_v3` always win. That is the right way round, because the handler of `COMMERCE_CLICK` probably distinguishes buttons by `refer`, and a stray key from a caller should not be able to change that. Take an app button with `extraJson` set to `{"position":3,"refer":"card"}`. Under the present lines a click emits `{"refer":"button","has_v3":1}`, and both caller values are lost. Under the new lines it emits `position` 3, `refer` `button` and `has_v3` 1.

A form button with `{"position":3}` shows the other path. Today its payload starts empty, so `refer` is put into an object that has no `position`. With the seeded object the same click carries `position` 3 together with the `refer` value the listener already writes, and the caller's object still holds only `position`.

The app button gets a fresh object on every click today, and I want to keep that. If it emitted the render's shared object, anything a handler added to the payload would survive into the next click. So `onActionClick` copies the render's object again before adding its two keys. Copying from the render's object rather than from `props` also means that all three buttons use the top-level values as they were at render time, even if the caller changes its object later. The copy is shallow, so nested objects are still shared with the caller. That is acceptable because the block itself only writes top-level keys, and I say so in the helper's comment.

The call button stays outside this. Its JSON goes to the ad logs rather than to the list, and adding arbitrary caller keys there would alter what is reported. I document that limit on the field, along with the precedence rule. One thing still has to be checked: any code that already fills `extraJson` will now see those keys reach the click handler. `CommerceFeedBinder` falls back to a plain `BottomProps()` when it has no props, and since the field defaults to null, that case keeps its present payload.

Tests should render with a populated `extraJson` and click the app, web and form buttons, checking that the caller's key is in the emitted payload. They should also pin down that a caller's `refer` loses to the block's value, that the caller's object is unchanged after a click, and that a null `extraJson` leaves the app payload with just `refer` and `has_v3`. Two app clicks on one render should emit two distinct objects.

@@ -59,8 +59,10 @@
 
         // One JSONObject per render is shared by the web and form listeners, so each click on this
         // render puts "refer" into the same object, overwriting the previous value, and emits that
-        // object again.
-        val extraJson = JSONObject()
+        // object again. It starts as a copy of props.extraJson, so the caller's own object is never
+        // written to. The app listener copies it once more on every click and therefore emits a
+        // fresh object each time.
+        val extraJson = copyExtra(props.extraJson)
         when (props.action) {
             "app" -> {
                 creativeIcon.background = WidgetUtil.getDrawable(R.drawable.feedcore_ic_download)
@@ -72,7 +74,7 @@
                     creativeText.text = context?.getString(R.string.feedcore_download_now)
                 }
                 creativeText.setOnClickListener {
-                    onActionClick(this, it)
+                    onActionClick(this, extraJson, it)
                 }
             }
             "web" -> {
@@ -181,6 +183,11 @@
     class BottomProps {
         var action: String = ""
         var text: String = ""
+        /**
+         * Extra keys for the COMMERCE_CLICK payload of the "app", "web" and "form" buttons, copied
+         * when the block renders. Keys the block sets itself, such as refer, win over keys of the
+         * same name given here. The "action" button emits no COMMERCE_CLICK and ignores this.
+         */
         var extraJson: JSONObject? = null
         var label: String = ""
         var phone: String = ""
@@ -256,13 +263,29 @@
             block.dialPhone(props.phone)
         }
 
+        /**
+         * Returns a new JSONObject with the top-level keys of source, or an empty one when source
+         * is null. Nested objects and arrays are shared with source, not copied.
+         */
+        private fun copyExtra(source: JSONObject?): JSONObject {
+            val copy = JSONObject()
+            if (source != null) {
+                for (key in source.keys()) {
+                    copy.put(key, source.get(key))
+                }
+            }
+            return copy
+        }
+
         private fun onActionClick(
             block: CommerceBottomBlock,
+            renderExtra: JSONObject,
             it: View
         ) {
-            // The "app" button launches nothing itself: it only emits COMMERCE_CLICK with
-            // refer=button and has_v3=1, and leaves the rest to the action's handler.
-            val extraJson = JSONObject()
+            // The "app" button launches nothing itself: it only emits COMMERCE_CLICK with the
+            // caller's extra keys plus refer=button and has_v3=1, and leaves the rest to the
+            // action's handler. The two fixed keys are put last so that they win on a clash.
+            val extraJson = copyExtra(renderExtra)
             extraJson.put("refer", "button")
             extraJson.put("has_v3", 1)
             block.emitAction(
